The web client that drives the browser view measures how long each page takes to load, but it only writes that figure to the debug log. Nothing outside the client can learn when a page has finished loading, how long it took, or that it failed. Network errors and HTTP error responses for the main page are passed straight to the default handling. The owner of the client should be able to register for these outcomes: a success with its load time, or a failure with its code and description. A failed page must not also be reported as a success.

Today `onPageStarted` records `System.currentTimeMillis()` in `pageStartTimes` under the page URL. `onPageFinished` looks that entry up with `get` and, if present, logs the elapsed time. `onReceivedHttpError` and `onReceivedError` only call super. So the one useful figure the class computes, the page load time, goes only to `Logger.debug`. Errors are not surfaced at all. Anything that wants to react, such as a loading indicator, a retry prompt or metrics, has no hook.

I want a small callback that the owner of the client can set. It is a nested interface with two methods: one for a finished page with its URL and elapsed milliseconds, and one for a failed page with URL, error code and description. A nullable field holds the listener and a plain setter assigns it. Leaving it unset keeps today's behaviour apart from the bookkeeping described below. A setter fits better than a second constructor argument. The constructor takes only the `BrowserView`. A setter keeps that constructor unchanged and lets the listener be swapped or cleared.

I considered pushing these events into `browserView` directly, since the client already calls `setBarVisibility` on it. That would tie the feature to methods `BrowserView` probably does not have. It would also make the client decide what the view does on failure. A listener keeps the client about reporting and leaves the reaction to whoever registers.

In `onPageFinished` I switch from `get` to `remove` and hold the result in a local `Long`. This does two things. The map no longer keeps an entry for every URL ever visited. Each start is also reported at most once. WebView sometimes calls `onPageFinished` more than once for the same load, and today each call logs again against the same start time. After the change only the first call logs and notifies, and later calls find no entry. The log text stays the same, with the elapsed value computed once and reused for both the log line and the listener.

Failures go through one private helper. It removes the start time for the failing URL and then notifies the listener if one is set. Removing the entry is what stops a failed page from also being reported as loaded. WebView still calls `onPageFinished` after an error, but it now finds no start time and stays silent. `onReceivedError` passes `failingUrl`, `errorCode` and `description` through. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to this deprecated one, so overriding it should cover both old and new devices. That is worth confirming on a device. `onReceivedHttpError` fires for subresources too. A missing image should not mark the page failed, so I only report when `request.isForMainFrame()` holds. It then passes `errorResponse.getStatusCode()` and `getReasonPhrase()`, and converts the URL with `+ ""` the same way `shouldInterceptRequest` already does. These are API 21 calls inside a callback that only exists from API 23, so I mark that override `@RequiresApi(api = 23)`, matching the annotation style used on the lollipop intercept method.

The error code has two meanings, so the interface documentation should say so. It is either an HTTP status code, which is positive, or one of the negative `WebViewClient.ERROR_*` constants. They cannot collide, so a single `int` is enough and no extra type is needed.

Take a load of "https://example.com/a" that starts at t=1000 and finishes at t=1450. Today the log says "used time:450", the map keeps the entry, and a second finish call logs again. With the change the log line is the same, the listener receives `onPageLoaded("https://example.com/a", 450)`, and the entry is gone. Now take the same URL returning 404 for the main frame. Today nothing is reported except the timing log in `onPageFinished`. With the change the listener receives `onPageLoadFailed` with 404 and the response's reason phrase, and the later finish produces neither a log line nor a success callback.

There are edge cases. A redirect can make the error or finish URL differ from the started URL. The original start entry then lingers and the final URL has no start time, which is the same mismatch the logging already has, and I leave it alone. The listener is called on whatever thread WebView uses for these callbacks, normally the UI thread. `onPageStarted` still does not call super, and I keep it that way.

A test should cover a start followed by a finish notifying exactly once with the elapsed time, and a duplicate finish not notifying again. It should check that a main-frame HTTP error or a network error notifies a failure and suppresses the following success, and that a subresource HTTP error notifies nothing. Finally, with no listener set, nothing should throw.

@@ -15,6 +15,17 @@
 import java.util.HashMap;
 
 public class LoggingWebViewClient extends WebViewClient {
+    /**
+     * Receives the outcome of each main page load.
+     * The error code is either an HTTP status code or one of the
+     * negative WebViewClient.ERROR_* codes.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url, long elapsedMillis);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     private BrowserView browserView;
 
     public LoggingWebViewClient(BrowserView browserView) {
@@ -22,6 +33,13 @@
     }
 
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
+
+    @Nullable
+    private PageLoadListener pageLoadListener;
+
+    public void setPageLoadListener(@Nullable PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,21 +79,32 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(this.pageStartTimes.get(url) != null) {
-            Logger.debug("  page mUrl:" + url + "  used time:" + (System.currentTimeMillis() - this.pageStartTimes.get(url)));
+        Long startTime = this.pageStartTimes.remove(url);
+        if(startTime != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.debug("  page mUrl:" + url + "  used time:" + elapsed);
+            if(this.pageLoadListener != null) {
+                this.pageLoadListener.onPageLoaded(url, elapsed);
+            }
         }
     }
 
+    @RequiresApi(api = 23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if(request.isForMainFrame()) {
+            this.notifyPageLoadFailed(request.getUrl() + "",
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.notifyPageLoadFailed(failingUrl, errorCode, description);
     }
 
     @Override
@@ -83,4 +112,11 @@
         super.onLoadResource(view, url);
     }
 
+    private void notifyPageLoadFailed(String url, int errorCode, String description) {
+        this.pageStartTimes.remove(url);
+        if(this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoadFailed(url, errorCode, description);
+        }
+    }
+
 }
